The car-screen tests read view state in a clumsy way. The province hints are read through an inline cast written with the full `android.widget.EditText` name. Each visibility check spells out `findViewById(...).getVisibility() == View.VISIBLE` again. The check on the add request wraps `contains` in a bare `assertTrue`, so when it fails it says nothing about what the server actually received. The tests should read the same facts in one short, consistent way, and that check should report the logged request on failure, as the edit check already does. No check may be dropped or loosened.

The tests in this class check three kinds of view state: the hint of an input field, whether a view is shown, and whether a logged request holds the expected query. Each one is written out by hand wherever it occurs, and each is written a little differently.

The hints are the worst of the three. The first test waits for the frame-number hint with `((android.widget.EditText) add.findViewById(R.id.et_frame_no)).getHint().toString()` and then reads the engine-number hint the same way. The cast uses the fully qualified class name even though the file imports other Android types by their short names. A reader has to work through two parentheses, a cast and three calls before reaching the part that matters, which is the hint text being compared. The line is also long enough that the expected string is easy to miss.

The visibility checks repeat the pattern `findViewById(id).getVisibility() == View.VISIBLE`. The `cars` helper uses it in its await on `R.id.ll_add_car`, and the second test uses it again after a delete. The first test uses a variant, `assertEquals(View.VISIBLE, cars.findViewById(R.id.iv_header_right).getVisibility())`. If that check fails, it compares two integer constants, and the reader has to translate the numbers back into visibility states.

The add request in the first test is checked with `assertTrue(served("insertUserNewCarInfo", mark).contains("carno=粤B12345&..."))`. If the server receives something slightly different, for example a different brand spacing or a missing carId, the failure is a bare AssertionError with no message. The log line that would explain it is lost. The second test already handles the same kind of check better: it keeps the result in `saved` and passes it as the message to `assertTrue(saved, ...)`. The first test should follow that pattern.

I see two ways to clean up the hints and visibility. One is to import `EditText` and keep the casts inline. That shortens the hint lines a little but leaves the visibility comparisons repeated. The other is two small private static helpers in the class, next to `cars`: `hint(Activity, int)`, which returns the hint of an input field as a String, and `shown(Activity, int)`, which says whether a view of the screen is visible. The class already reads screens through short helpers such as `text`, `rowText` and `rowView`, called with an activity and a view id. New helpers with the same shape fit that vocabulary. So I take the second way and also import `EditText`, so the helper's cast uses the short name like the rest of the file.

`hint` gets the hint as a CharSequence and returns null when there is none, rather than calling `toString()` on it. Today the await on the frame hint runs `getHint().toString()` inside the polled lambda. If the field has no hint yet at the moment of polling, that throws a NullPointerException instead of returning false. That moment is probably just after the province is picked, because the comment says the hints are set after the choice. With the helper, `"请输入车架号后6位".equals(hint(add, R.id.et_frame_no))` is simply false while the hint is missing, so the await keeps polling, which is what an await is for. For the engine hint, a missing hint would now give a normal assertEquals failure that shows the expected text against null, instead of an exception from inside the test. When a hint is present, the result is exactly the same string as before.

`shown` returns `screen.findViewById(id).getVisibility() == View.VISIBLE`. This is the same comparison the await lambdas make today, so the two waits on the add panel behave exactly as before: `await(() -> shown(cars, R.id.ll_add_car))`. The `View` import stays because `shown` uses it.

The header-control check turns from `assertEquals(View.VISIBLE, ...)` into `assertTrue` over `shown(cars, R.id.iv_header_right)`, with a message saying the header control should be shown once a car exists. This is not a looser check. The old assertion passes only when the visibility equals VISIBLE, and `shown` is true in exactly that case. GONE and INVISIBLE fail in both forms. The only difference is that the failure now says what was expected in words rather than as two integers.

For the add request, I keep the served line in a local `saved`, as the second test does, and assert `assertTrue(saved, saved.contains("carno=粤B12345&frameno=123456&engineno=654321&carId=&brandCar=宝马 X3&"))`. The expected substring stays character for character, including the empty `carId=` and the single space in the brand, so it matches the same requests as before. The name `saved` is local to each test method, so it does not clash with the variable of the same name in the second test.

Here is what an example looks like. If the server logs `...carno=粤B12345&frameno=123456&engineno=654321&carId=&brandCar=宝马 X3&...`, both the old and the new form pass. If the logged brand were `宝马X3` without the space, the old form fails with a message-less AssertionError. The new form fails with the logged request as the message, which shows at once that the space is missing.

For the hints, suppose the frame field's hint is `请输入车架号后6位` and the engine field's hint is `请输入发动机号后6位`. The old and new forms then compare the same strings and both pass. If the hints were not yet set on a poll, the old lambda would probably throw on the null hint, while the new one returns false and the await goes on waiting.

Some things stay as they are. The row-level reads go through `rowText` and `rowView` and already follow the helper style. The `saved.matches(...)` check in the second test already carries its message. The province positions `GUANGDONG` and `SICHUAN` and every expected text, count and toast stay unchanged. `served`, `await`, `text` and the other base-class helpers are called exactly as now, and nothing outside this class is touched. The two new helpers are private, so no other test can come to depend on them.

The comments near the changed lines still hold. The comment in `cars` says the wait confirms the add panel is shown for a user with no car, and the comment on the delete step says the add panel comes back. Both still describe what `shown` checks. The comment on the header control explaining why `addCar` picks between the two controls is unaffected.

After the change, every assertion in the class should still pin down the same facts. The add panel is visible for a fresh user and again after the only car is deleted. The header control is visible once a car exists. The frame and engine hints follow the chosen province. The add request carries the prefixed plate with an empty carId and the space-joined brand and model. The only difference a reader of a failing run sees is clearer failure output: a message instead of a bare assertion error or an integer comparison.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.EditText;
 
 import com.pingan.bbdrive.R;
 
@@ -30,8 +31,19 @@
         final Activity cars = start(CarsActivity.class);
         // The add-car panel only shows while the list is empty, so this wait also confirms the
         // user starts with no car.
-        await(() -> cars.findViewById(R.id.ll_add_car).getVisibility() == View.VISIBLE);
+        await(() -> shown(cars, R.id.ll_add_car));
         return cars;
+    }
+
+    /** The hint of an input field of the screen as plain text, or null while it has none. */
+    private static String hint(Activity screen, int id) {
+        CharSequence hint = ((EditText) screen.findViewById(id)).getHint();
+        return hint == null ? null : hint.toString();
+    }
+
+    /** Whether a view of the screen is shown. */
+    private static boolean shown(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -47,8 +59,8 @@
         assertEquals("粤", text(add, R.id.tv_car_province));
         // Awaited rather than read at once, because both hints follow the rule of the chosen
         // province and are set after the choice.
-        await(() -> "请输入车架号后6位".equals(((android.widget.EditText) add.findViewById(R.id.et_frame_no)).getHint().toString()));
-        assertEquals("请输入发动机号后6位", ((android.widget.EditText) add.findViewById(R.id.et_engine_no)).getHint().toString());
+        await(() -> "请输入车架号后6位".equals(hint(add, R.id.et_frame_no)));
+        assertEquals("请输入发动机号后6位", hint(add, R.id.et_engine_no));
         type(add, R.id.et_frame_no, "lsvab123456");
         // Eleven typed characters are upper-cased and cut to the first six, "LSVAB1".
         assertEquals("LSVAB1", text(add, R.id.et_frame_no));
@@ -78,7 +90,8 @@
         long mark = serverLogMark();
         click(add, R.id.btn_save_and_check);
         // The plate is saved with its province prefix in front, and carId is empty for a new car.
-        assertTrue(served("insertUserNewCarInfo", mark).contains("carno=粤B12345&frameno=123456&engineno=654321&carId=&brandCar=宝马 X3&"));
+        String saved = served("insertUserNewCarInfo", mark);
+        assertTrue(saved, saved.contains("carno=粤B12345&frameno=123456&engineno=654321&carId=&brandCar=宝马 X3&"));
         await(add::isFinishing);
         // Resuming the list is what makes it load the new car.
         backTo(cars);
@@ -86,7 +99,7 @@
         assertEquals("宝马 X3", rowText(cars, R.id.rv_cars, 0, R.id.tv_car_brand));
         // Once a car exists, the header control replaces the add panel; addCar picks between the
         // two for this reason.
-        assertEquals(View.VISIBLE, cars.findViewById(R.id.iv_header_right).getVisibility());
+        assertTrue("the header control is shown once a car exists", shown(cars, R.id.iv_header_right));
     }
 
     @Test
@@ -118,7 +131,7 @@
         await(delete::isFinishing);
         backTo(cars);
         // Deleting the only car brings back the empty add panel.
-        await(() -> cars.findViewById(R.id.ll_add_car).getVisibility() == View.VISIBLE);
+        await(() -> shown(cars, R.id.ll_add_car));
     }
 
     /** Taps the check-violation control of a car of the list and gives the screen that opens. */
